The statement interface declares its members in a verbose, pre-modern way. Every constant repeats `public static final` and every method repeats `public`, although an interface implies both. The Javadoc is also attached to the wrong declarations. The note about how setters convert values hangs on `TYPE_BOOLEAN`. The note saying date and time have no dedicated setter hangs on `TYPE_TIME` alone. Generated docs therefore point readers to the wrong places.

The interface should read as a plain modern interface, with each comment on what it actually describes. The type codes, their values and all signatures must stay exactly as they are for existing callers and implementations.

The interface has two jobs. It defines eight integer type codes, `TYPE_TEXT` through `TYPE_BYTES` with values 1 to 8, which select a conversion in `set(index, type, value)`. It also declares the setters and execute methods that the connection's statement classes implement. Each constant is written as `public static final int`, and each method carries an explicit `public`. Both are implied for interface members, so they are noise. That style dates from habits carried over from classes and adds nothing to a reader's understanding.

The second weakness is where the Javadoc sits. Javadoc attaches to the declaration that immediately follows it. The comment "TYPE_DATE and TYPE_TIME have no dedicated setter" therefore documents only `TYPE_TIME`, and `TYPE_DATE` gets no comment at all. The paragraph "Setters take Object and leave conversion to the implementation" sits above `TYPE_BOOLEAN`, but it has nothing to do with booleans. It describes every setter in the interface. The opening note about TYPE_* codes being passed as plain ints sits on `TYPE_TEXT`, though it applies to all eight codes. Only the byte-array comment on `TYPE_BYTES` is where it belongs.

I want the declarations to use the idiom the language intends. The constants become `int TYPE_TEXT = 1;` and so on, and the methods drop the redundant `public`. The general notes move into the interface-level Javadoc, next to "Database statement wrapper", because they describe the contract as a whole. `TYPE_DATE` and `TYPE_TIME` each get a short comment saying no dedicated setter exists and that only `set()` with that code reaches them. The `TYPE_BYTES` comment stays as it is.

The code suggests an alternative: turn the codes into an enum. That would be the more modern way to model a closed set of types, but it would break things. The connection's insert statement calls `set(index, 1, value)` with a bare literal, so changing the parameter type is out. The existing comment already insists that callers pass plain ints and that the values stay unchanged. Adding an enum alongside the ints would also mean new methods that every implementation would have to provide. That is a different and larger piece of work than cleaning up idioms. So the codes stay ints with the same values.

Another option is a separate holder class for the constants, which would avoid the "constant interface" pattern. Implementations and callers may well refer to these codes through `IStatement`, and probably also by inheritance inside the implementing classes. Moving them would break those references. Keeping them on the interface with implicit modifiers changes nothing at the bytecode level. The fields are still public, static and final, and they are still compile-time constants that get inlined.

Compatibility is the main edge case. Removing `public` from an interface method does not change its visibility, so `StatementGeneric` and `StatementInsert` still implement the same public abstract methods. The barcode provider calls `setText`, `setInteger`, `executeQuery`, `executeUpdate`, `executeInsert` and `execute` on an `IStatement`, and those calls compile and behave exactly as before. Nothing here touches `close()` semantics, and the implementations' own declarations stay as they are.

Two examples show what changes and what does not. Today, `IStatement.TYPE_DATE` evaluates to 4 and `TYPE_BOOLEAN` to 7. With the new declarations they still evaluate to 4 and 7, because only the modifiers are dropped. What changes is the documentation. Today, the generated page for `TYPE_BOOLEAN` shows the paragraph about setters taking Object, and `TYPE_DATE` shows nothing. Afterwards, `TYPE_BOOLEAN` has no field comment, `TYPE_DATE` explains that only `set()` reaches it, and the setter note appears once on the interface itself.

I keep the rest of the comments untouched, including the method Javadoc and its existing wording, because this change is only about declaration style and comment placement. Mixed tab and space indentation exists in the method comments. Reformatting it would be a separate cleanup and would blur what this change is about. On each changed method line I keep that line's indentation and only strip the keyword.

A test can pin down that the contract is unchanged. Using reflection on `IStatement`, each of the eight TYPE_* fields should be public, static and final, with values exactly 1 through 8 and no duplicates. Every declared method should be public and abstract with the same parameter types, for example `set(int, int, Object)` and `executeInsert()` returning long. Compiling the two statement implementations against the interface is the other check. The calls `set(index, 1, value)` and `createStatement(sql, 1)` keep working, because their integer arguments are untouched by anything here.

Finally, I confirm that no comment becomes false. The interface Javadoc now speaks for all TYPE_* codes and all setters, which is what those sentences always meant. The per-field notes describe only the field they precede.

@@ -2,37 +2,38 @@
 
 /**
  * Database statement wrapper
+ * <p>
+ * TYPE_* codes select the conversion in set(index, type, value). Callers pass them as plain
+ * ints, so keep the values distinct and unchanged.
+ * <p>
+ * Setters take Object and leave conversion to the implementation; a value that cannot be
+ * converted is reported as Exception.
  */
 public interface IStatement {
 
+    int TYPE_TEXT = 1;
+    int TYPE_INTEGER = 2;
+    int TYPE_DECIMAL = 3;
     /**
-     * TYPE_* codes select the conversion in set(index, type, value). Callers pass them as plain
-     * ints, so keep the values distinct and unchanged.
+     * No dedicated setter; only set() with this code reaches it.
      */
-    public static final int TYPE_TEXT = 1;
-    public static final int TYPE_INTEGER = 2;
-    public static final int TYPE_DECIMAL = 3;
-    public static final int TYPE_DATE = 4;
+    int TYPE_DATE = 4;
     /**
-     * TYPE_DATE and TYPE_TIME have no dedicated setter; only set() with these codes reaches them.
+     * No dedicated setter; only set() with this code reaches it.
      */
-    public static final int TYPE_TIME = 5;
-    public static final int TYPE_TIMESTAMP = 6;
-    /**
-     * Setters take Object and leave conversion to the implementation; a value that cannot be
-     * converted is reported as Exception.
-     */
-    public static final int TYPE_BOOLEAN = 7;
+    int TYPE_TIME = 5;
+    int TYPE_TIMESTAMP = 6;
+    int TYPE_BOOLEAN = 7;
     /**
      * Byte arrays are bound through setBytes() or set() with this code.
      */
-    public static final int TYPE_BYTES = 8;
+    int TYPE_BYTES = 8;
     
     /**
 	 * Closes current statement
 	 * @throws Exception On close error
 	 */
-	public void close() throws Exception;
+	void close() throws Exception;
 
 	/**
 	 * Sets parameter at index with an object of unspecified type to be converted to the requested type
@@ -41,7 +42,7 @@
 	 * @param value Object value to be converted to type
 	 * @throws Exception On parsing or stament error
 	 */
-	public void set(int index, int type, Object value) throws Exception;
+	void set(int index, int type, Object value) throws Exception;
 
     /**
 	 * Sets parameter at index with a string value
@@ -49,7 +50,7 @@
 	 * @param value string value
 	 * @throws Exception on parsing or stament error
 	 */
-    public void setText(int index, Object value) throws Exception;
+    void setText(int index, Object value) throws Exception;
     
     /**
 	 * Sets parameter at index with an integer value
@@ -57,7 +58,7 @@
 	 * @param value integer value
 	 * @throws Exception on parsing or stament error
 	 */
-    public void setInteger(int index, Object value) throws Exception;
+    void setInteger(int index, Object value) throws Exception;
     
     /**
      * Sets parameter at index with a decimal value
@@ -65,7 +66,7 @@
 	 * @param value decimal value
 	 * @throws Exception on parsing or stament error
      */
-    public void setDecimal(int index, Object value) throws Exception;
+    void setDecimal(int index, Object value) throws Exception;
 
     /**
      * Sets parameter at index with a timestamp value
@@ -73,7 +74,7 @@
 	 * @param value timestamp value
 	 * @throws Exception on parsing or stament error
      */
-    public void setTimestamp(int index, Object value) throws Exception;
+    void setTimestamp(int index, Object value) throws Exception;
     
     /**
      * Sets parameter at index with a boolean value
@@ -81,7 +82,7 @@
 	 * @param value boolean value
 	 * @throws Exception on parsing or stament error
      */
-    public void setBoolean(int index, Object value) throws Exception;
+    void setBoolean(int index, Object value) throws Exception;
 
     /**
      * Sets parameter at index with a byte array value
@@ -89,32 +90,32 @@
 	 * @param value byte array value
 	 * @throws Exception on parsing or stament error
      */
-    public void setBytes(int index, Object value) throws Exception;
+    void setBytes(int index, Object value) throws Exception;
 
     /**
 	 * Executes the statement
 	 * @throws Exception on error
 	 */
-	public void execute() throws Exception;
+	void execute() throws Exception;
 
     /**
 	 * Executes the statement and returns a cursor
 	 * @return Resultset cursor
 	 * @throws Exception on error
 	 */
-	public ICursor executeQuery() throws Exception;
+	ICursor executeQuery() throws Exception;
 
 	/**
 	 * Executes the statement as update
 	 * @return Updated record count
 	 * @throws Exception on error
 	 */
-	public int executeUpdate() throws Exception;
+	int executeUpdate() throws Exception;
 
 	/**
 	 * Executes the statement as insert
 	 * @return Inserted ID
 	 * @throws Exception on error
 	 */
-	public long executeInsert() throws Exception;
+	long executeInsert() throws Exception;
 }
